The iterable helpers copy elements exactly as they come, and the two-input helper o always builds an r1.l_2 entry for each position. A caller who wants converted elements, or a combined value per position, has to fill one collection and then walk it again to build the one it needs. Let callers supply a function that is applied while the list or set is built, and one that combines the two elements in o. Lists keep iteration order, sets collapse equal results, and o still stops at the shorter input. Calls without a function must behave as they do today.

The helpers here do one job: they turn an iterable into a list or a set. The element that goes in is always the element that comes out. l ends in j(iterable, new ArrayList()), n ends in j(iterable, new LinkedHashSet()), and neither offers a point where a value can be converted on the way. The helper o is more rigid still, because its loop hard-wires r1.l_2.a as the thing to build from each pair of elements.

The cost falls on the caller. To get the lower-cased form of [a, B, A] as a set, a caller first gets {a, B, A} from n, which has three members because the strings differ, and then has to lower-case them into a second set to reach {a, b}. For o, a caller who wants sums of [1, 2, 3] and [10, 20] first receives two r1.l_2 entries, for (1, 10) and (2, 20), and unpacks each one to add the numbers. The intermediate objects serve no purpose in either case.

I want the function to be an extra argument on the names people already use, so I add overloads of j, k, l, n and o. The one-input ones take a java.util.function.Function and o takes a BiFunction. Both are standard types, so two imports are enough and no new interface is needed. The alternative is a separate mapping helper that callers run before k or n, but that keeps the intermediate collection, which is exactly the waste I want to remove.

The natural centre is j, since the comment at the top already says it does the copying behind l and n. Its new overload walks the iterable once, adds function.apply of each element to the destination and returns that destination. The list overload l then passes j a fresh ArrayList sized with h_2.h(iterable, 10), the same call o already uses for its own buffer. One function result is stored per element, so that size hint suits the result as well as the source. With [a, B, A] and a lower-casing function, l gives [a, b, a]: order and duplicates survive in a list.

For k I do not repeat the branching on the size of a collection. The comment in k says that h_2.f narrows a result of size 0 or 1 the same way as the collection branch, so handing it the finished list from l is enough. An empty input never calls the function, and a single-element input calls it once. The price is a short-lived ArrayList for those tiny inputs, which I accept for having a single path.

The set case needs more care, and it is where copying the existing branches would go wrong. Plain n looks at the size of the source and takes the one-element route through d0_2.a only when that size is 1. With a function, the source size says little about the result: [a, A] has two elements but lower-cases to a single value. So the overload always fills a LinkedHashSet and passes the finished set to e0_2.c, as plain n already does for iterables that are not collections. For the same reason I leave that buffer at its default capacity instead of asking x_2.a, because the source size is only an upper bound on what remains.

In o the pairing loop moves into the overload that takes the BiFunction, and the two-argument form delegates to it with a lambda that calls r1.l_2.a. That leaves one loop to maintain, and the two-argument form still gives r1.l_2.a(1, x) and r1.l_2.a(2, y) for [1, 2, 3] with [x, y]. With an adding function, [1, 2, 3] and [10, 20] now give [11, 22] directly. The loop condition is the same, so the 3 never reaches the function. I keep both null checks in the two-argument form, in their present order, so a null input is still rejected there under the same parameter name.

Compatibility is mostly a matter of signatures. h_2 extends this class and forwards k and n with one argument and o with two, and those forms keep their parameters and return types, so the forwarding still compiles and resolves as before. The new forms differ in argument count from the ones they sit beside, so no present call to those becomes ambiguous. They are public and static, so they can also be reached through h_2 without h_2 declaring anything.

A few edges follow from the loops. A null function is rejected through Preconditions under the name transform, before any iteration starts, so an empty input does not hide the mistake. A null result is stored like any other value, since ArrayList and LinkedHashSet both accept null. If the function throws, the exception reaches the caller; with k, l, n and o the half-built collection is dropped, while a destination passed to j directly keeps what was added before the failure.

Tests should pin the lower-casing example for l and n, including [a, A] collapsing to one member, and the adding example for o with the longer input on either side. A counting function should show exactly one call per element, and none for an empty input. One more test should compare two-argument o against r1.l_2.a entries, since that form now takes a new route to the same result. The comment at the top also needs a sentence on the function forms, because it currently describes only plain copying.

@@ -1,7 +1,8 @@
 /*
  * Iterable helpers that copy elements into lists and sets. Sizes 0 and 1 get shared or one-element
  * results, and larger sizes get fresh collections. j does the element copying behind l and n, and
- * x_2.a sizes the set buffer.
+ * x_2.a sizes the set buffer. The overloads that take a function store its result for each element
+ * instead of the element itself; in o the function combines the two elements at each position.
  */
 package s1;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Utility functions for iterable items.
@@ -25,6 +28,18 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             collection.add(it.next());
+        }
+        return collection;
+    }
+
+    public static final Collection j(Iterable iterable, Collection collection, Function function) {
+        Preconditions.checkNotNullParameter(iterable, "<this>");
+        Preconditions.checkNotNullParameter(collection, "destination");
+        Preconditions.checkNotNullParameter(function, "transform");
+        // The function runs once per element, in iteration order, and only its result is added.
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            collection.add(function.apply(it.next()));
         }
         return collection;
     }
@@ -47,12 +62,25 @@
         return h_2.f(l(iterable));
     }
 
+    public static List k(Iterable iterable, Function function) {
+        Preconditions.checkNotNullParameter(iterable, "<this>");
+        Preconditions.checkNotNullParameter(function, "transform");
+        // One result per element, so h_2.f can narrow the finished list for every kind of iterable.
+        return h_2.f(l(iterable, function));
+    }
+
     public static final List l(Iterable iterable) {
         Preconditions.checkNotNullParameter(iterable, "<this>");
         if (iterable instanceof Collection) {
             return m((Collection) iterable);
         }
         return (List) j(iterable, new ArrayList());
+    }
+
+    public static final List l(Iterable iterable, Function function) {
+        Preconditions.checkNotNullParameter(iterable, "<this>");
+        Preconditions.checkNotNullParameter(function, "transform");
+        return (List) j(iterable, new ArrayList(h_2.h(iterable, 10)), function);
     }
 
     public static final List m(Collection collection) {
@@ -75,16 +103,31 @@
         return e0_2.c((Set) j(iterable, new LinkedHashSet()));
     }
 
+    public static Set n(Iterable iterable, Function function) {
+        Preconditions.checkNotNullParameter(iterable, "<this>");
+        Preconditions.checkNotNullParameter(function, "transform");
+        // Different elements can give equal results, so the source size does not tell the size of
+        // the set; e0_2.c gets the finished set instead.
+        return e0_2.c((Set) j(iterable, new LinkedHashSet(), function));
+    }
+
     public static List o(Iterable iterable, Iterable iterable2) {
         Preconditions.checkNotNullParameter(iterable, "<this>");
         Preconditions.checkNotNullParameter(iterable2, "other");
+        // [1, 2, 3] with [x, y] gives two entries, r1.l_2.a(1, x) and r1.l_2.a(2, y).
+        return o(iterable, iterable2, (first, second) -> r1.l_2.a(first, second));
+    }
+
+    public static List o(Iterable iterable, Iterable iterable2, BiFunction function) {
+        Preconditions.checkNotNullParameter(iterable, "<this>");
+        Preconditions.checkNotNullParameter(iterable2, "other");
+        Preconditions.checkNotNullParameter(function, "transform");
         Iterator it = iterable.iterator();
         Iterator it2 = iterable2.iterator();
-        // Stops at the shorter input: [1, 2, 3] with [x, y] gives two entries, r1.l_2.a(1, x) and
-        // r1.l_2.a(2, y).
+        // Stops at the shorter input; what is left of the longer one never reaches the function.
         ArrayList arrayList = new ArrayList(Math.min(h_2.h(iterable, 10), h_2.h(iterable2, 10)));
         while (it.hasNext() && it2.hasNext()) {
-            arrayList.add(r1.l_2.a(it.next(), it2.next()));
+            arrayList.add(function.apply(it.next(), it2.next()));
         }
         return arrayList;
     }
